The received-data push treats its device data type as optional, but nothing in the class behaves that way. The type is appended to the message text whether or not a value was ever given, so a push built without a type, or with a null one, still carries a type entry holding a null enum. Callers also have no way to ask whether the type is set, to clear it, or to read the enum itself without reaching into the wrapper. An optional field without a value should be left out of the message, and callers need simple ways to set, test, clear and read it.

Today the constructor stores the base push and the data and then calls initOptional. That builds the type wrapper with the enum wire type, the type tag, a 1 and a null enum value. The only method of this class that gives it a value is setType, which writes straight into the wrapper's deviceDataType. toString then always concatenates basePush, data and type, in that order, with no regard for whether the type holds anything.

That is the core of the problem. In protobuf an optional field without a value is simply not on the wire. Here the wrapper always exists, so it is always appended. What the wrapper prints for a null enum is decided elsewhere, probably in its own toString, but whatever it is, it should not be there. The caller that builds a push with a type passes the enum through setType and then takes toString, so any null it receives today is carried straight into the message text.

The second gap is the API. The class offers only setType and getType. getType hands back the wrapper, so a caller that wants the enum has to read through it. No method says whether the optional field is set, and none clears it. The usual way to build one is two steps, construction and then setType, even though the caller already has all three values.

I want presence to be decided by the wrapper's own value, not by a separate flag. That is the point where I choose between two approaches. A boolean kept next to the wrapper and set in setType looks tidy, but getType exposes the wrapper, and code elsewhere, perhaps the parsing path, may write deviceDataType through it directly. A flag would then say absent while the wrapper holds a value, and the type would silently drop out of the message. Deriving presence from type.deviceDataType being non-null avoids that split. hasType() becomes a one-line test of that value. clearType() writes null back into the wrapper and keeps the wrapper and its tag, so a later setType works unchanged. getDeviceDataType() returns the enum, or null while the field is absent. setType keeps its body, and its comment now says that null clears the field.

I also want a three-argument constructor that takes the enum with the base push and the data. It delegates to the two-argument constructor and then to setType, so a null type behaves exactly as if it had never been given. The two-argument constructor stays, so current callers compile and behave as before. I keep getType too, still returning the wrapper, and give it a comment: the wrapper exists even while the field is absent, and a value written into it counts as set.

toString keeps its order, base push, then data, then type, but appends the type only when hasType() is true. Its comment already explains the order and now also says that an absent type is not written. The header comment of the class gains a sentence saying the same, since it describes the null enum value made by initOptional.

Two examples. A push built with setType given some enum value X: today toString returns basePush.toString() + data.toString() + type.toString(), and it will return exactly the same string, because the value is non-null. A push built with no setType call, or with setType(null): today the result still ends with type.toString() over a null enum. From now on it is just basePush.toString() + data.toString(). That difference is the change the task asks for. The path that creates pushes with a type gives the same output whenever it passes a real enum.

Edge cases: clearType followed by setType(X) has to bring the type back, which holds because the wrapper and its tag are never replaced. A value written through getType() must show up in hasType() and in toString, which holds because both read the wrapper. The required fields are left alone. initRequired and initOptional keep their bodies, so the wire types, tags and the 0 and 1 markers stay as they are.

A test should check that toString with a set type is unchanged, and that with no type, and after setType(null) or clearType(), it equals the base push string followed by the data string. It should also check that the three-argument constructor matches the two-step construction, that hasType and getDeviceDataType follow setType and clearType, and that a value written straight into the wrapper is reported as present and written.

@@ -3,7 +3,7 @@
  * constructor, plus an optional device data type. The constructor calls initOptional to build the
  * type field with the enum wire type, its tag, a 1 and a null enum value. setType later fills in
  * that value. initRequired stamps the two required objects with a 0, their wire type and their
- * tag.
+ * tag. While the enum value is null the optional type counts as absent and is not written.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.google_protobuf.model.message;
 
@@ -30,6 +30,16 @@
         initOptional();
     }
 
+    /**
+     * Builds the push with its optional device data type already set. A null type leaves the
+     * optional field absent, as with the two-argument constructor.
+     */
+    public PushRecvData(BasePush basePush, WxBytes wxBytes, WxEm.EmDeviceDataType deviceDataType)
+    {
+        this(basePush, wxBytes);
+        setType(deviceDataType);
+    }
+
     @Override
     protected void initOptional()
     {
@@ -46,12 +56,38 @@
     }
 
     /**
-     * Writes into the wrapper made by initOptional and keeps its tag; until this runs, the inner
-     * enum value stays null.
+     * Writes into the wrapper made by initOptional and keeps its tag; until this runs with a
+     * non-null value, the inner enum value stays null and the field counts as absent. Passing
+     * null clears the field again.
      */
     public void setType(WxEm.EmDeviceDataType deviceDataType)
     {
         this.type.deviceDataType = deviceDataType;
+    }
+
+    /**
+     * Whether the optional type holds a value and will be written.
+     */
+    public boolean hasType()
+    {
+        return type.deviceDataType != null;
+    }
+
+    /**
+     * Drops the optional type so that it is left out of the written message; the wrapper and its
+     * tag stay in place for a later setType.
+     */
+    public void clearType()
+    {
+        this.type.deviceDataType = null;
+    }
+
+    /**
+     * The device data type itself, or null while the optional field is absent.
+     */
+    public WxEm.EmDeviceDataType getDeviceDataType()
+    {
+        return type.deviceDataType;
     }
 
     public BasePush getBasePush()
@@ -64,6 +100,10 @@
         return data;
     }
 
+    /**
+     * The wrapper for the optional type, present even while the field is absent; a value written
+     * into it directly counts as set, just as one given through setType.
+     */
     public EmDeviceDataType getType()
     {
         return type;
@@ -73,7 +113,12 @@
     public String toString()
     {
         // Unlike the declaration order, the optional type is appended last, after the base push
-        // and the data.
-        return basePush.toString() + data.toString() + type.toString();
+        // and the data, and only when it has been set; an absent optional field is not written.
+        String message = basePush.toString() + data.toString();
+        if (hasType())
+        {
+            message += type.toString();
+        }
+        return message;
     }
 }
